The checkbox row can show something different from what it reports. A freshly built row says it is checked, but it shows no check image until someone calls setChecked, so a screen that only sets the title (such as the online filter in the detailed search) displays an empty box while isChecked() returns true. The checked state is also lost when the activity is recreated, for example on rotation: the row falls back to checked and undoes the user's choice. The row should always show the state it reports, from creation on and across recreation.

The row keeps its state in the field `checked`, which starts as true. The image view `checkboxImage` is only given a resource inside `setChecked`, in the branch after the change check. `initViews` inflates the layout, looks up the three views, clears the texts, hides the content line and wires the click listener, but it never touches the image. The field's own comment admits this: the image matches the flag only after the first `setChecked` call. Until then the image shows whatever the layout gives it, while `isChecked()` already answers true.

Most screens hide this because they call `setChecked` right away with a value from the app configuration. The settings screens for notifications, chat and privacy all do that. The detailed search screen is different: for its online filter it sets a title and apparently nothing else. On that screen the row reports checked and a click flips it to false, yet before that first click the user sees no check mark. Take a fresh row that nobody has called `setChecked` on. Today `isChecked()` gives true and the image has no checked resource. After the fix `isChecked()` still gives true and the image shows `DrawableResources.checkbox_checked`.

The second gap is recreation. `CheckBoxExpend` extends `LinearLayout` and does not take part in view state saving, so nothing keeps `checked`. When the activity is rebuilt, the new row starts at true again. Suppose the user unchecks the search filter, giving `checked` false, and then rotates the device. Today the rebuilt row reports true and, as described above, draws no image. After the fix the row comes back with `checked` false and the unchecked image. Both problems have one root: the image and the flag are only brought into line when `setChecked` runs. I treat them as one fix, which is to draw the image from the flag wherever the flag is set.

To do that I move the two-way image choice out of `setChecked` into a private helper, `updateCheckboxImage`. It reads `checked` and sets either the checked or the unchecked drawable. `setChecked` keeps its exact behaviour. It still notifies only on a real change, and it still redraws on every call, now through the helper. `initViews` calls the helper once, right after hiding the content line, so the image is right from construction. I do not draw the image by calling `setChecked(checked)` in `initViews`. That would also work, because it never notifies when the value is unchanged, but calling an overridable public method from a constructor path is brittle. A direct helper call states what is meant.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I add a small `SavedState` that extends the inherited `BaseSavedState`, writes the boolean as an int and reads it back, with the usual `Parcelable.Creator`. That is the standard mechanism for custom views, and it needs only `Parcel` and `Parcelable` from `android.os`, so those two imports are added. The other obvious option is to leave saving to each activity. That would put the same bookkeeping in every screen that uses the row, and the search screen shows it is easy to forget.

On restore I set `checked` directly and redraw. I do not go through `setChecked` and I do not notify the listener. Restoring is not a user action: the listener already heard about the change when the user made it, before the state was saved. Firing again during restore would replay side effects, such as writing privacy flags, at a point in the activity lifecycle where the caller does not expect them. If the restored parcel is not our `SavedState`, I pass it unchanged to the superclass and leave the flag alone, so odd or foreign state never breaks the row.

Ordering with existing callers needs a check. The settings activities probably call `setChecked` from `onCreate` using the configuration value, and the framework restores view state later, after `onStart`. The restored value then overrides the `onCreate` value, silently. In those screens the listener presumably wrote the user's choice into the configuration when it was made, so the two values should agree and nothing visible changes. In the search screen the restored value is exactly what is wanted.

Saving works through the framework's usual rule, so it only happens for rows that have a view id. The rows declared in layouts with ids are covered. A row built in code without an id behaves as it does today on recreation, except that its image is now at least consistent with its flag. The `title` and `content` children are saved or not just as before, since I pass the superclass state through untouched.

Nothing else about the public surface changes. `isChecked`, `setChecked`, `setTitle`, `setContent` and `setOnCheckedChangeListener` keep their signatures and behaviour, and the click listener still toggles through `setChecked(!checkBox.checked)`, so it still notifies and redraws. The field `checked` keeps its name and its package visibility, which the click listener relies on. The comment on the field becomes false, so I rewrite it to say that the image is drawn from the flag at construction, on every `setChecked` and on restore. I also adjust the comment in `setChecked` to say that the redraw goes through the shared helper.

A test should check that a freshly built row has the checked drawable on its image without any call to `setChecked`. It should also check that `setChecked(false)` on a fresh row notifies the listener exactly once and shows the unchecked drawable, and that `setChecked(true)` on a fresh row redraws without notifying. For state, it should save a row whose flag is false, restore it into a new row, and confirm that `isChecked()` is false, the image is the unchecked one, and the listener was not called. Restoring with a plain superclass state should leave the default true in place.

The fix stays inside the widget's own job: keeping one boolean and one image in agreement. I considered also hiding the content line when `setContent` receives an empty string, but the existing comment describes showing it as intended, and it has nothing to do with the check state, so I leave it.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,8 @@
 
     CheckBoxExpendListener checkedListener = null;
     /**
-     * Starts true, but nothing sets the image during construction, so the image matches this flag
-     * only after the first setChecked call.
+     * Starts true. The image is drawn from this flag during construction, on every setChecked call
+     * and when saved state is restored, so the image always matches it.
      */
     boolean checked = true;
 
@@ -63,6 +65,9 @@
 	// GONE also removes the line's space from the layout until setContent makes it visible.
 	contentView.setVisibility(View.GONE);
 
+	// Draw the image for the initial state so it matches checked before any setChecked call.
+	updateCheckboxImage();
+
 	container.setClickable(true);
 	container.setOnClickListener(new CheckBoxClickListener(this));
 
@@ -72,9 +77,30 @@
 	return checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+	SavedState state = new SavedState(super.onSaveInstanceState());
+	state.checked = checked;
+	return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+	if (!(state instanceof SavedState)) {
+	    super.onRestoreInstanceState(state);
+	    return;
+	}
+	SavedState saved = (SavedState) state;
+	super.onRestoreInstanceState(saved.getSuperState());
+	// Restoring is not a user change, so the listener is not notified; only the image is redrawn.
+	checked = saved.checked;
+	updateCheckboxImage();
+    }
+
     public void setChecked(boolean isCheck) {
-	// The listener fires only on a real change. The image is refreshed on every call, so calling
-	// setChecked(checked) with the current value redraws without notifying.
+	// The listener fires only on a real change. The image is refreshed on every call through
+	// updateCheckboxImage, so calling setChecked(checked) with the current value redraws without
+	// notifying.
 	if (checked != isCheck) {
 	    checked = isCheck;
 	    if (checkedListener != null) {
@@ -82,6 +108,10 @@
 	    }
 	}
 
+	updateCheckboxImage();
+    }
+
+    private void updateCheckboxImage() {
 	if (checked) {
 	    checkboxImage.setImageResource(DrawableResources.checkbox_checked);
 	}
@@ -108,4 +138,35 @@
 	titleView.setText(title);
     }
 
+    static class SavedState extends BaseSavedState {
+	boolean checked;
+
+	SavedState(Parcelable superState) {
+	    super(superState);
+	}
+
+	private SavedState(Parcel in) {
+	    super(in);
+	    checked = in.readInt() != 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+	    super.writeToParcel(out, flags);
+	    out.writeInt(checked ? 1 : 0);
+	}
+
+	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+	    @Override
+	    public SavedState createFromParcel(Parcel in) {
+		return new SavedState(in);
+	    }
+
+	    @Override
+	    public SavedState[] newArray(int size) {
+		return new SavedState[size];
+	    }
+	};
+    }
+
 }
